Every time the timer page opens, the pickers start again at 00 hours and 01 minute, so someone who falls asleep to the radio with the same duration every night has to scroll both wheels back each time. The page should open with the hours and minutes chosen last, and keep starting at 00:01 until a timer has been set for the first time.

Today onCreateView only sets the picker ranges: num_hours from 0 to 10 and num_min from 1 to 55. It never sets a value. NumberPicker starts at its minimum, so a fresh page always shows 00 and 01. settimer reads num_hours.getValue() and num_min.getValue() to build the "HH:MM" string. It then stores only the on flag, the resulting trigger time and the request id through prefs. Nothing keeps the duration the user chose, so a new TimerFragment has no way to offer it again.

I want to write the two picker values to a small private SharedPreferences file as soon as settimer has read them, and read them back right after the ranges are set in onCreateView. I am not putting them into the existing Preference class. Its stored sleep time, on flag and id are what SleepTimeReceiver and this page rely on, and I would rather not reshape that class or its stored format for a UI convenience. A separate file with its own keys, named by three constants next to the handler field, leaves all existing settings untouched. It needs no new import either, because the calls chain off getActivity().getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported.

The values are saved before the exact-alarm check in settimer, not after the alarm is set. If canScheduleExactAlarms() is false, the user is sent to the settings screen and the timer is stored as off. When they come back, the page should still offer the duration they were trying to set, so they only need to press OK again. Saving on reset is not needed, because reset does not change the wheels.

For edge cases, the default for each key is the picker's own getMinValue(). With nothing stored, the page shows 00:01 exactly as before. Stored values always come from getValue() on the same pickers, so they fall inside the ranges. If a range is ever narrowed later, setValue copes with an out-of-range number by itself rather than failing. The restore runs whether the timer is on or off. While it is on, the pickers are hidden, and they reappear with the restored values after a reset. A test should check three things: a first launch shows 0 and 1, a launch after setting 2 hours 15 minutes shows 2 and 15, and a blocked exact-alarm attempt still remembers the choice.

As an example, suppose the user sets 1 hour 30 minutes and later reopens the page. Today the wheels show 00 and 01, and pressing OK would set a one-minute timer. With the change they show 01 and 30, and pressing OK schedules the same 01:30 timer as last night. If the user picks 0 hours and 45 minutes, the page afterwards opens on 00 and 45, and a stored hours value of 0 restores as 0, not as a missing value.

@@ -56,6 +56,14 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Private preferences file and keys for the hours and minutes picked last, kept apart from the
+     * stored sleep time so that the timer settings stay as they are.
+     */
+    private static final String LAST_PICK_PREFS = "timer_last_pick";
+    private static final String LAST_PICK_HOURS = "last_hours";
+    private static final String LAST_PICK_MIN = "last_min";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +89,12 @@
         num_hours.setMaxValue(10);
         num_min.setMaxValue(55);
         num_min.setMinValue(1);
+        // The pickers open at the duration chosen last time; with nothing stored yet they keep
+        // their minimum values, 00:01.
+        num_hours.setValue(getActivity().getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_PICK_HOURS, num_hours.getMinValue()));
+        num_min.setValue(getActivity().getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_PICK_MIN, num_min.getMinValue()));
 
         // The stored on flag picks between the countdown view and the pickers when the page opens.
         if (prefs.getIsSleepTimeOn()) {
@@ -160,6 +174,13 @@
         }
 
         time = hors_string + ":" + min_string;
+
+        // The picked duration is remembered for the next page, also when exact alarms are not
+        // allowed yet, so the user can press OK again after granting access.
+        getActivity().getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_PICK_HOURS, num_hours.getValue())
+                .putInt(LAST_PICK_MIN, num_min.getValue())
+                .apply();
 
         // The duration in milliseconds is added to the current wall-clock time, which matches the
         // RTC_WAKEUP clock used below.
